When someone presses logout after their session has already ended, for instance in a tab left open overnight, the login chain refuses the post with a bare 403 error. There is nothing left to log out of, so they should simply land on the login page. Every other refused request, including a logout refused while the session is still alive, must keep its 403.

The chain turns on CSRF checking with the shared `tokenRepository` and says nothing about what happens when a check fails, so Spring Security's default applies: `AccessDeniedHandlerImpl` with no error page, a plain 403. The `permitAll` rule does not help, because the CSRF filter runs before authorization and before the logout filter. A logout posted from a page that outlived its session carries a token that probably no longer matches anything in the repository, so the user gets an error for asking to be in the state they are already in.

I want to answer that one case in the chain's access denied handler, which the CSRF configuration also picks up. Exempting the logout path from the CSRF check would be shorter, but it would drop the check for live sessions too, and that is not wanted. Redirecting every CSRF refusal to the login page is also wrong: the login app's own calls may depend on seeing a 403, and a redirect would hide it from them.

The condition therefore has three parts: the request is for the logout path, the refusal is a `CsrfException`, and `isRequestedSessionIdValid()` is false. The last part matters most. If a session is alive and the token is merely wrong, a redirect to the login page would suggest a logout that never took place, so the 403 stays. I prefer this check to asking whether a session exists, because loading the token eagerly may already have created a new one by the time the handler runs; the id the browser sent is still not valid then. I match on `CsrfException` and not only on its missing-token subtype, since I have not checked how the repository reports a token that outlives its session.

Take an application at the root context. A POST to `/logout` with the cookie of an expired session and a stale token gives 403 today; with the handler it gives a redirect to `/login`. The same post with a valid session id and a wrong token gives 403 both before and after. Under a context path such as `/app`, the comparison is against `/app/logout` and the target is `/app/login`, so both sides honour the prefix. A script that posts the logout will follow the redirect and receive the login page in place of the 403, which is a difference callers can notice.

`eagerTokenRequestHandler()` stays as it is, which matters because the portal and download chains call it too; they do not get the new handler. Tests should pin down the redirect for an ended session and for a post with no session cookie at all, the 403 for a logout with a live session and a bad token, the 403 for a bad token on another path of the chain, and the context path case. It is also worth confirming that nothing in `configureAnonymousAuthentication` sets its own access denied handler, since it runs afterwards and would win.

@@ -20,6 +20,9 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.access.AccessDeniedHandler;
+import org.springframework.security.web.access.AccessDeniedHandlerImpl;
+import org.springframework.security.web.csrf.CsrfException;
 import org.springframework.security.web.csrf.CsrfTokenRequestAttributeHandler;
 
 @Log4j2
@@ -43,7 +46,8 @@
         logApplyingConfig(log, NAME);
         http.securityMatchers(matchers -> matchers.requestMatchers(SECUAUTH_PATHS))
                 .authorizeHttpRequests(authorize -> authorize.anyRequest().permitAll())
-                .csrf(csrf -> csrf.csrfTokenRepository(tokenRepository).csrfTokenRequestHandler(eagerTokenRequestHandler()));
+                .csrf(csrf -> csrf.csrfTokenRepository(tokenRepository).csrfTokenRequestHandler(eagerTokenRequestHandler()))
+                .exceptionHandling(exceptions -> exceptions.accessDeniedHandler(endedSessionLogoutHandler()));
         DefaultSecurityConfiguration.configureAnonymousAuthentication(http, userRepository);
         securityHeadersConfigurer.configureHeadersWithDynamicCspWithoutInlineScripts(http);
         configureHttps(http);
@@ -59,4 +63,23 @@
         requestHandler.setCsrfRequestAttributeName(null);
         return requestHandler;
     }
+
+    /**
+     * Sends a logout whose session has already ended to the login page: the CSRF check refuses its
+     * stale token, but there is nothing left to log out of. Every other refusal keeps the plain 403,
+     * a logout with a live session included, as a redirect would pass for a logout that never
+     * happened. The requested session id is asked for, not the current session, because loading the
+     * token may have created a new one by then.
+     */
+    static AccessDeniedHandler endedSessionLogoutHandler() {
+        var defaultHandler = new AccessDeniedHandlerImpl();
+        return (request, response, exception) -> {
+            var logout = request.getRequestURI().equals(request.getContextPath() + "/logout");
+            if (logout && exception instanceof CsrfException && !request.isRequestedSessionIdValid()) {
+                response.sendRedirect(request.getContextPath() + "/login");
+                return;
+            }
+            defaultHandler.handle(request, response, exception);
+        };
+    }
 }
